The math readout panel restarts its math state every time the equation editor is closed, even when nothing was changed. Opening the editor just to look at the equations and closing it throws away whatever the readout has built up so far. The opposite happens when new settings are applied to the panel: the equations can change there without any restart, so state built under the old equations carries over into the new ones. The readout should restart exactly when its equations actually change, by either route, and stay as it is otherwise.

Today the "math" branch of actionPerformed opens PopupEditMath on dmr, then calls reset() and forceFontResize() without any condition. The comment there says that resetting after the edit restarts the math state. The restart is right when the equations were edited. It is wrong when the user only looks at them and closes the editor, because the math state, probably running values such as averages or totals, is cleared anyway.

The other way the equations reach the panel is setParams. It calls super.setParams, then dmr.setParams(paramsSet), then displayLayout(includeName), and never reset(). If the new settings carry different equations, the state built under the old ones probably keeps running into the new ones. That mixes values from two different formulas in one readout. The editor path already treats "equations changed" as a reason to restart, so setParams is out of step with it.

Both paths need the same question answered: did the math change? The file already has a string form of the readout's setup. generateScriptCmd calls dmr.generateParams(), which is probably what the readout writes to describe itself. I can take that string before a change and compare it with the string afterwards. If they match, nothing changed and the state stays. If they differ, the math state restarts.

I plan a small private helper that takes the "before" string. It compares it with a fresh dmr.generateParams(), and on a difference calls reset() and then dmr.updateHot(). It returns whether it restarted. The updateHot call matches what the format and unit branches already do after changing the readout, so the display refreshes at once after a restart and does not wait for the next update. The helper returns a boolean so the editor path can decide on forceFontResize(). The settings path does not need the resize, because it already calls displayLayout(includeName).

Another option is to drop the unconditional reset and let PopupEditMath report whether the user confirmed. That would need a change to a class outside this file, which I want to avoid. It would also say nothing about the setParams path. Comparing the parameter string covers both paths with what this file already uses. I also keep reset() as it is. Its comment says that only the math state is reset and that the base panel's reset is not called. That stays true, and the helper goes through reset() so the restart means the same thing everywhere.

The comparison string probably holds more than the equations, for example the format and unit, since the file only calls one generateParams on dmr. In that case a settings change that touches only the format or unit also restarts the state. Such loads are rare and arrive as a whole new configuration, so restarting there is acceptable. The format and unit menu branches do not go through the helper and keep their present behaviour of updateHot plus forceFontResize with no reset. I compare null-safely even though generateParams probably never returns null.

Some cases to think through. If setParams runs right after construction, it runs on a readout that has nothing accumulated yet. Whether or not it restarts there makes no visible difference. If the editor empties all equations, the strings differ, so the state restarts and updateHot runs. The next update() then sees dmr.isEmpty() and falls back to super.update(), as before. The editor branch still assumes PopupEditMath blocks until it is closed, which the existing unconditional reset already relied on.

Here is an example. The readout has gathered values for a while and the user opens "Edit math" and closes it without changes. Under the present lines, reset() runs, the state is cleared, and the font is forced to resize. Under the new lines, the before and after strings are equal, so the helper returns false. Nothing is reset and no resize is forced, so the readout keeps its value. A second example applies a params set whose equation differs from the current one. Under the present lines, dmr takes the new equation but keeps its old state. Under the new lines, the strings differ, so reset() and dmr.updateHot() run right after displayLayout.

Two comments become false and need new wording. The file's header says each popup change "updates or resets the readout and forces a font resize". That is no longer true for an editor visit that changes nothing. The comment inside the "math" branch also has to say that the restart happens only when the equations were changed. The comment in reset() stays accurate.

A test should pin down three things. First, opening and closing the editor with no change leaves dmr's state and displayed value alone. Second, changing an equation in the editor restarts the state exactly once. Third, calling setParams with a params set whose equations differ restarts the state, while calling it with identical equations does not. The script output from generateScriptCmd must stay byte for byte the same, since only the reset timing changes.

@@ -2,8 +2,9 @@
  * Shows the single value computed by a DataMathReadout beside the readout's name, in a panel built
  * by BasicLargeNSmallPanel with argument 0. update passes the name and the first formatted string
  * each time. When the readout is empty, it falls back to the base update. The popup offers one
- * format, one unit and the equation editor, and each change updates or resets the readout and
- * forces a font resize.
+ * format, one unit and the equation editor. Format and unit changes update the readout and force
+ * a font resize. The math state is restarted only when the equations actually change, either
+ * through the editor (which then also forces a font resize) or through new settings.
  */
 package dk.talrozo.panels;
 
@@ -45,8 +46,28 @@
 	 */
 	public void setParams(BasicPanel.ParamsSet paramsSet) {
 		super.setParams(paramsSet);
+		String before = dmr.generateParams();
 		dmr.setParams(paramsSet);
 		displayLayout(includeName);
+		// New settings may bring new equations; state built under the old
+		// equations must not carry over into the new ones.
+		restartIfMathChanged(before);
+	}
+
+	/**
+	 * Restart the math state if the readout setup differs from the one
+	 * taken before a change.
+	 * @param before the result of dmr.generateParams() before the change
+	 * @return true if the setup changed and the math state was restarted
+	 */
+	private boolean restartIfMathChanged(String before) {
+		String after = dmr.generateParams();
+		if (before == null ? after == null : before.equals(after)) {
+			return false;
+		}
+		reset();
+		dmr.updateHot();
+		return true;
 	}
 
 	@Override
@@ -112,12 +133,14 @@
 			/*
 			 *  Edit the equations
 			 */
+			String before = dmr.generateParams();
 			new PopupEditMath(this, "Math panel", dmr);
-			// Resetting after the edit restarts the math state; the name needs no refresh because
-			// update reads it each time.
-			reset();
-
-			forceFontResize();
+			// The math state is restarted only when the equations were actually changed;
+			// closing the editor without changes keeps the accumulated values. The name
+			// needs no refresh because update reads it each time.
+			if (restartIfMathChanged(before)) {
+				forceFontResize();
+			}
 		}
 	}
 
